When the device language is one of the translated ones, the FAQ answer screen always builds the translated page path and loads it blindly. If that language's folder lacks the page for a question, for instance because a newly added answer has not been translated yet, the user gets a WebView error page instead of an answer. The screen should show the translated answer when it is shipped and otherwise quietly show the English answer. This way a partial translation never leaves a user without help, and new questions can ship before every language catches up.

Today onCreate reads FAQ_QN from the extras, checks it against the bounds of htmlFiles and picks the base name, such as "ans1" or "recover_faq2". It then runs a long if/else chain over the MyLocale checks. Each branch prefixes a folder and appends a matching suffix, so a Spanish device gets "es/" + name + "_es.htm". Only when no language matches does it build "en/" + name + ".htm". The result goes straight to Show_html, which prefixes "file:///android_asset/" and calls loadUrl.

The weak spot is that nothing checks the translated file exists. The comment in Show_html states the requirement: a page such as es/ans1_es.htm must exist under es. Nothing enforces it. Nine languages times seven answers is a lot of files to keep in step. Any gap means loadUrl points at a missing asset and the WebView shows its own error page. The English page for that question would have been perfectly usable. This hits hardest when an answer is added to the list, because the English file usually arrives first.

I want the screen to settle on a path that really exists before it loads anything. The locale still decides which page is preferred. The English page is the fallback when the preferred one is not in the assets. The check belongs here, because this is the only place that turns a question index into a file name.

To test for the file I open it through getAssets().open and close the stream at once. An IOException means the asset is missing. There is no cheap exists call on the asset manager. Listing the folder with getAssets().list would also work, but it builds an array of every file name in the folder just to find one. Opening the single file is the direct question and costs little for one page per screen. I close the stream in a finally block with a null check, matching the null-first comparison style the file already uses. I avoid try-with-resources so the code carries no language-level assumptions the rest of the file does not already make.

The if/else chain also needs a rewrite. As it stands, each branch fuses two decisions: which language is active, and how to spell the path. Adding a fallback inside every branch would mean nine copies of the same check. Every branch already uses the same token for folder and suffix: es/_es, tw/_tw, cn/_cn, de/_de, fr/_fr, it/_it, pt/_pt, jp/_jp, ru/_ru. So I can reduce the chain to one small method that only answers which folder applies. It returns null when no language matches. One method then builds the path from that token once, tries it, and falls back to the English form. The MyLocale checks keep exactly their current order, so the first matching language still wins as before. That matters if more than one check could be true for some locale.

The path builder is public so a future caller could resolve an answer page the same way. The folder lookup and the existence check stay private, because they are only details of that resolution. The names follow the file's existing capitalised style, like Show_html and GetViews. Nothing callers rely on changes. FAQ_QN is still the extra key, FAQ_DEL_CACHE keeps its value, and the index bounds and early returns stay as they are. A caller that passes FAQ_DEL_CACHE still lands on the same htmlFiles entry.

Take index 6 on a Spanish device. Today the path is es/recover_faq2_es.htm, loaded whether or not it exists. With the change, the same path is used when that file is in the assets. If it is missing, the screen loads en/recover_faq2.htm instead of an error page. On a device whose locale matches none of the checks, index 0 gives en/ans1.htm both before and after, and no existence check is made since there is nothing to fall back to. If the English page itself were missing, the behaviour would match today's: the WebView reports the missing file. There is no better page left to pick, and a missing English answer is a packaging fault that should stay visible.

Some comments become wrong and need mending. The class header says the screen adds a folder and suffix from the device language; it should now also mention the English fallback. The old comment above the chain, with its index 6 example, moves to the new folder and path methods and gains the fallback case. The Show_html comment about es/ans1_es.htm having to exist is no longer a hard requirement, so it should say that a missing translated page has already been swapped for the English page by the time loadUrl runs. The unused Locale lookup in Show_html is not part of this task, so I leave it and its import as they are. The change needs imports for IOException and InputStream.

A test should pin down three cases with a fake set of assets. When a translated page is present, it is chosen for its locale. When it is absent, the English path for the same base name is returned. When no locale matches, the English path is returned without the translated folder ever being consulted. The test should also cover the order of the language checks, so that a locale matching two of them still resolves to the earlier one. One more case should confirm that the out-of-range indexes still return before any path is built.

The cost is a single asset open per screen creation, made only on translated devices. That is negligible next to loading the WebView. Doing it on the main thread in onCreate matches where the page is loaded today.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer page for one FAQ question in a WebView. It reads the question index from the
  * launching intent and maps it to an HTML asset name. It then adds a folder and suffix chosen from
- * the device language and loads that file from the app's assets.
+ * the device language and loads that file from the app's assets. If the translated page is not
+ * shipped in the assets, the English page for the same question is shown instead.
  */
 package com.norritec.faq;
 
@@ -14,6 +15,8 @@
 import com.norritec.misc.MyLocale;
 import com.norritec.securedeletepro.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class Activity_faq_detail extends AppCompatActivity {
@@ -47,37 +50,7 @@
         // Out-of-range indexes return early, leaving the WebView empty.
         if (questionIndex < 0) return;
         if (questionIndex >= htmlFiles.length) return;
-        strHtml = htmlFiles[questionIndex];
-        // The first matching language wins, and any other locale falls back to en/ with no suffix.
-        // Example: index 6 on a Spanish device gives es/recover_faq2_es.htm, and on an unmatched
-        // locale gives en/recover_faq2.htm.
-        if (MyLocale.Is_Spanish()){
-            strHtml = "es/" + strHtml + "_es.htm";
-        } else if (MyLocale.Is_TradChin()) {
-            strHtml = "tw/" + strHtml + "_tw.htm";
-        }
-        else if (MyLocale.Is_SimpChin()) {
-            strHtml = "cn/" + strHtml + "_cn.htm";
-        }
-        else if (MyLocale.Is_German()) {
-            strHtml = "de/" + strHtml + "_de.htm";
-        } else if (MyLocale.Is_French()) {
-            strHtml = "fr/" + strHtml + "_fr.htm";
-        } else if (MyLocale.Is_Italian()) {
-            strHtml = "it/" + strHtml + "_it.htm";
-        }
-        else if (MyLocale.Is_Portuguese()) {
-        strHtml = "pt/" + strHtml + "_pt.htm";
-        }
-        else if (MyLocale.Is_Japanese()) {
-        strHtml = "jp/" + strHtml + "_jp.htm";
-        }
-        else if (MyLocale.Is_Russian()) {
-            strHtml = "ru/" + strHtml + "_ru.htm";
-        }
-        else {
-            strHtml = "en/" + strHtml + ".htm";
-        }
+        strHtml = Get_asset_path(htmlFiles[questionIndex]);
         Show_html(strHtml);
     }
 
@@ -87,8 +60,55 @@
 
         Locale locale = getResources().getConfiguration().locale;
         locale.getLanguage();
-        // Paths are relative to the assets folder, so a page such as es/ans1_es.htm must exist
-        // there under es.
+        // Paths are relative to the assets folder. A missing translated page has already been
+        // replaced by its English page in Get_asset_path.
         webView1.loadUrl("file:///android_asset/" + strAssetsFile);
     }
+
+    // Builds the page path for one answer. The first matching language wins, and its page is used
+    // when it is present in the assets; otherwise the page falls back to en/ with no suffix.
+    // Example: index 6 on a Spanish device gives es/recover_faq2_es.htm when that file is shipped,
+    // and en/recover_faq2.htm when it is not or when the locale is unmatched.
+    public String Get_asset_path(String strName) {
+        String folder = Get_locale_folder();
+        if (null != folder) {
+            String strLocal = folder + "/" + strName + "_" + folder + ".htm";
+            if (Asset_exists(strLocal)) return strLocal;
+        }
+        return "en/" + strName + ".htm";
+    }
+
+    // Returns the asset folder for the device language, which is also the file-name suffix,
+    // or null when no translation is offered.
+    private String Get_locale_folder() {
+        if (MyLocale.Is_Spanish()) return "es";
+        if (MyLocale.Is_TradChin()) return "tw";
+        if (MyLocale.Is_SimpChin()) return "cn";
+        if (MyLocale.Is_German()) return "de";
+        if (MyLocale.Is_French()) return "fr";
+        if (MyLocale.Is_Italian()) return "it";
+        if (MyLocale.Is_Portuguese()) return "pt";
+        if (MyLocale.Is_Japanese()) return "jp";
+        if (MyLocale.Is_Russian()) return "ru";
+        return null;
+    }
+
+    // Returns true if the given path, relative to the assets folder, can be opened.
+    private boolean Asset_exists(String strAssetsFile) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(strAssetsFile);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing to do, the stream was only opened to test for the file.
+                }
+            }
+        }
+    }
 }
